The profile JSON that the pack tests build only works for tame names: its own comment says the name must not contain quotes. A quote or backslash yields text that is malformed or means something else, so no test covers a profile whose name holds such characters, although players can type them. Test profiles should be buildable with any name, and plain names should give exactly the text they give today. Export, import, imposing a pack profile, keeping its edits and choosing file names should each be checked with such a name, and a profile file with unescaped quotes should be refused.

The starting point is profileJson. It builds a profile as a raw string and drops the name into it twice: once as the value of the name field and once, lowercased, as the id of the single block. Both times the surrounding quotes are part of the template and the text between them is whatever the caller passes. The comment above it is honest about the consequence: the name is inserted as it is, so it must not contain quotes.

That comment describes a limit of the test helper, not of a profile. A profile name is free text, and quotes are an ordinary thing to put in a title. Because the helper cannot express such a name, the tests that rely on it stay with words like Calm and Shared, and the interesting question, whether an awkward name survives the whole path, is never asked.

A concrete case shows the failure. Passing Say "Hi" today gives text that begins with {"name":"Say "Hi"","locked":false, so the string ends right after the space and Hi stands bare where a comma or brace belongs. No reasonable reader accepts that. A test written with such a name would fail on import, and it would look like a fault in the import code when the fault is in the fixture.

The backslash is the quieter half of the problem, and the comment does not mention it. A name such as a\new becomes "a\new" in the JSON, which is well formed but reads back as an a, a line break and ew. Nothing is refused; the profile simply has another name. A raw line break in a name is the third case, since JSON does not allow control characters inside a string.

I want the helper to accept any name, not to reject the bad ones. A require call that throws on quotes would turn the comment into a check, but it would leave the gap in coverage exactly where it is. The point of building such a profile is to hand it to the code under test, so the fixture has to be correct JSON for every name.

The escaping itself is small enough to write here. A private function, jsonText, returns the text as a complete JSON string including its outer quotes. It puts a backslash before a quote or a backslash, writes anything below the space character as a four-digit unicode escape, and passes everything else through. Returning the quotes as well means the template no longer has quotes of its own around the name, so a later field cannot be half converted. Pulling in a JSON library for one string would be more than the job needs, and it would make the fixture lean on a serializer that the tested code may use too.

With that in place, Say "Hi" gives {"name":"Say \"Hi\"","locked":false and the id becomes "say \"hi\"". The lowercasing happens before the escaping, which is the safe order: lowercasing afterwards would touch the escape sequences as well. For Calm nothing in the name needs escaping, so the name is still "Calm" and the id still "calm", character for character what the template gives now. That matters because other tests in the package probably call profileJson too, and its signature does not move either.

I pin this down first without the game involved. One test compares the full text for Calm with the literal written out, then checks the name and id parts for a name with quotes and a backslash, and finally checks that a line break comes out as \u000a. If the helper is wrong, this test says so directly and the tests that go through the game need not be puzzled over.

For the rest I use one shared constant, AWKWARD, whose value is The "Big" \ Night. It holds both characters that need escaping in a single name, plus capitals so that the lowercased id differs from the name. Keeping it in one place means every path is tried with the same input, and a failure in one test but not in another points at the path and not at the name.

Export does not go through profileJson at all, so it needs its own case: a profile created under that name, exported through the button, and then found in the list under file/Awkward.zip with its name and its night block intact. The answered file name is deliberately plain, because the dialog decides the zip's name and I want to test what is written inside it. The suggested file name handed to the dialog probably comes from the same cleaning as the other file names; I take that as likely, and this test exercises it in passing.

Import gets two cases. A json profile must be selected under the exact name with no pack attached, and it must still be there after PvwStorage.load, which checks the saved copy and not just the object in memory. A zip must be selected with its pack id and the same name. I keep these in separate tests because reset runs between them, so a second profile with an identical name cannot disturb the outcome.

The json case also covers the reverse: a file in which the quotes in the name are not escaped. Its name field is precisely the text the old helper would have produced for such a name, now written on purpose. It should come back not ok with the import_profile.failed message for raw.json, and the profile selected before should still be selected. That separates a name that contains quotes, which is fine, from a file that is not JSON, which is not.

For packs, an unlocked profile under the awkward name is imposed, receives an extra group with the same awkward name, and is saved and reloaded. The group list must then read all followed by that name, and the kept file must vanish once the extra group is removed. This is the likeliest spot for a one-sided escaping slip, since the kept edit is written and read by the mod and then compared with the pack. A second, locked pack with the same profile name is then enabled above it, and the check is on the pack id, because the name alone cannot tell the two apart.

Finally, the file name test looks only at safe properties. For the awkward name I assert that freeFileName ends in .json and holds no quote, backslash, slash or colon, that asking again with the first result taken gives a different name, and that fileNameOf cleans the same characters from a pack id. I do not spell out the exact result, because how many underscores come out is a choice of that code. The assumption that quotes and backslashes are replaced like the slash and colon is probable and still has to be confirmed by running it; if it proves wrong, the assertion has found something worth fixing in the mod.

@@ -2,7 +2,8 @@
  * Covers resource packs that carry profiles. The tests export a profile as a zip, import zips and
  * json files through a file dialog, and check which enabled pack profile is imposed. They also
  * check that local edits to a pack profile are kept, that the F3+T reload works, and that themes
- * added by packs are listed and play. Top-level helpers shared by the package's tests set up the
+ * added by packs are listed and play. A profile name holding quotes and a backslash is taken
+ * through all of these paths as well. Top-level helpers shared by the package's tests set up the
  * game. reset clears packs, saved config and options, enable turns packs on, answer decides what
  * the next file dialog returns, and press clicks a button found by its tooltip. Every test runs
  * between two resets.
@@ -53,10 +54,31 @@
 
 /**
  * Gives one block whose id is the lowercased name, holding one group all that takes pikachu with
- * theme defaultgen1. The name is inserted as it is, so it must not contain quotes.
+ * theme defaultgen1. The name and the id are escaped, so the name may hold any character.
  */
 fun profileJson(name: String, locked: Boolean = false) =
-    """{"name":"$name","locked":$locked,"blocks":[{"id":"${name.lowercase()}","groups":[{"name":"all","conditions":["pikachu"],"themes":["defaultgen1"]}]}]}"""
+    """{"name":${jsonText(name)},"locked":$locked,"blocks":[{"id":${jsonText(name.lowercase())},"groups":[{"name":"all","conditions":["pikachu"],"themes":["defaultgen1"]}]}]}"""
+
+/**
+ * Gives [text] as a JSON string, with the quotes around it. Quotes, backslashes and control
+ * characters are escaped, everything else stays as it is.
+ */
+private fun jsonText(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
+
+/**
+ * A profile name with the characters that JSON has to escape and that file names cannot all hold.
+ */
+private const val AWKWARD = "The \"Big\" \\ Night"
 
 /** A folder pack in resourcepacks/ holding [files] (path to text or bytes); its pack id. */
 fun folderPack(name: String, vararg files: Pair<String, Any>): String = ScreenDriver.folderPack(name, *files).let { "file/$name" }
@@ -124,6 +146,20 @@
     fun cleanUp() = reset()
 
     @Test
+    fun `profileJson escapes an awkward name and leaves a plain one alone`() {
+        assertEquals(
+            """{"name":"Calm","locked":false,"blocks":[{"id":"calm","groups":[{"name":"all","conditions":["pikachu"],"themes":["defaultgen1"]}]}]}""",
+            profileJson("Calm"),
+        )
+        // The raw strings below hold the backslashes exactly as they stand in the JSON text.
+        val awkward = profileJson(AWKWARD, locked = true)
+        assertTrue(awkward.startsWith("""{"name":"The \"Big\" \\ Night","locked":true,"""), awkward)
+        assertTrue("""{"id":"the \"big\" \\ night","groups":""" in awkward, awkward)
+        val lines = profileJson("Two\nLines")
+        assertTrue(lines.startsWith("""{"name":"Two\u000aLines","""), lines)
+    }
+
+    @Test
     fun `export writes a pack into the pack folder, listed at once`() {
         val profile = PvwProfiles.create("Night Out", false, 0x3366FF)
         profile.allowPlaceholders = true
@@ -152,6 +188,23 @@
     }
 
     @Test
+    fun `an exported pack gives back a profile name with quotes`() {
+        val profile = PvwProfiles.create(AWKWARD, false, 0x3366FF)
+        profile.blocks += PvwHierarchy.newBlock("night", "", profile).apply {
+            groups += PvwHierarchy.Group("all", mutableListOf("pikachu"), mutableListOf("defaultgen1"))
+        }
+        val screen = PvwConfigScreen(null).also { client.method_1507(it) }
+        // The zip itself gets a plain name, only the profile inside has the awkward one.
+        answer(packsDir.resolve("Awkward.zip"))
+        press(screen, "cobblethemes.pvw.export_tooltip")
+
+        val listed = PvwProfiles.profiles.single { it.pack == "file/Awkward.zip" }
+        assertEquals(AWKWARD, listed.name)
+        assertEquals(listOf("night"), listed.blocks.map { it.id })
+        assertTrue("Profile exported to Awkward.zip" in overHierarchy(screen))
+    }
+
+    @Test
     fun `import installs a profile pack, adds a json profile, refuses a zip without one`() {
         val outside = Files.createTempDirectory("import")
         val screen = PvwConfigScreen(null).also { client.method_1507(it) }
@@ -186,6 +239,34 @@
      * Sets the dialog's answer first, because import opens the dialog itself.
      */
     private fun importing(file: Path?) = answer(file).let { PvwPacks.import() }
+
+    @Test
+    fun `import keeps a json profile name with quotes, refuses a json that does not escape them`() {
+        val outside = Files.createTempDirectory("import")
+        assertTrue(importing(outside.resolve("awkward.json").also { Files.writeString(it, profileJson(AWKWARD)) })!!.ok)
+        assertEquals(AWKWARD, PvwProfiles.selected.name)
+        assertNull(PvwProfiles.selected.pack)
+
+        // The quotes end the name early here, so the file is not JSON and nothing gets selected.
+        val raw = outside.resolve("raw.json").also { Files.writeString(it, """{"name":"The "Big" Night","locked":false,"blocks":[]}""") }
+        val refused = importing(raw)!!
+        assertFalse(refused.ok)
+        assertEquals(class_2561.method_43469("cobblethemes.pvw.import_profile.failed", "raw.json").string, refused.message.string)
+        assertEquals(AWKWARD, PvwProfiles.selected.name)
+
+        // Loading again reads the saved copy, which must carry the same name.
+        PvwStorage.load()
+        assertTrue(PvwProfiles.profiles.any { it.pack == null && it.name == AWKWARD })
+    }
+
+    @Test
+    fun `import keeps the profile name with quotes of a zip`() {
+        val outside = Files.createTempDirectory("import")
+        val shared = zip(outside.resolve("Awkward.zip"), "pack.mcmeta" to MCMETA, "assets/cobblethemes/profile.json" to profileJson(AWKWARD))
+        assertTrue(importing(shared)!!.ok)
+        assertEquals("file/Awkward.zip", PvwProfiles.selected.pack)
+        assertEquals(AWKWARD, PvwProfiles.selected.name)
+    }
 
     @Test
     fun `the highest enabled pack profile is imposed, a locked one is read-only`() {
@@ -225,6 +306,32 @@
         // Once the extra group is removed the profile matches the pack again, and saving deletes
         // the kept file.
         assertFalse(Files.exists(kept))
+    }
+
+    @Test
+    fun `a pack profile with quotes in its name is imposed and keeps its edits`() {
+        val open = folderPack("Awkward", "assets/cobblethemes/profile.json" to profileJson(AWKWARD))
+        enable(open)
+        assertEquals(AWKWARD, PvwProfiles.forced?.name)
+        val kept = PvwStorage.packsDir.resolve(PvwPacks.fileNameOf(open))
+        // The added group has the awkward name too, so the kept file has to escape it.
+        PvwProfiles.forced!!.storage.single().groups += PvwHierarchy.Group(AWKWARD)
+        PvwStorage.save()
+        assertTrue(Files.exists(kept))
+        client.reloadResources()
+        assertEquals(AWKWARD, PvwProfiles.forced?.name)
+        val edited = PvwProfiles.forced!!.storage.single()
+        assertEquals(listOf("all", AWKWARD), edited.groups.map { it.name })
+        edited.groups.removeAt(1)
+        PvwStorage.save()
+        assertFalse(Files.exists(kept))
+
+        // Both profiles have the same name, so the pack id tells which one is imposed.
+        val locked = folderPack("AwkwardLocked", "assets/cobblethemes/profile.json" to profileJson(AWKWARD, locked = true))
+        enable(open, locked)
+        assertEquals(locked, PvwProfiles.forced?.pack)
+        assertEquals(AWKWARD, PvwProfiles.forced?.name)
+        assertTrue(PvwProfiles.forced!!.readOnly)
     }
 
     @Test
@@ -281,5 +388,13 @@
         assertEquals("a_b_c_2.json", PvwStorage.freeFileName("a/b:c", setOf("A_B_C.json")))
         // A blank name falls back to profile with the given extension.
         assertEquals("profile.zip", PvwStorage.freeFileName("  ", emptySet(), ".zip"))
-    }
-}
+        // Quotes and backslashes must not reach a file name either, whatever replaces them.
+        val unsafe = "\"\\/:"
+        val first = PvwStorage.freeFileName(AWKWARD, emptySet())
+        assertTrue(first.endsWith(".json") && first.none { it in unsafe }, first)
+        val second = PvwStorage.freeFileName(AWKWARD, setOf(first))
+        assertFalse(first.equals(second, ignoreCase = true), second)
+        val packed = PvwPacks.fileNameOf("file/$AWKWARD.zip")
+        assertTrue(packed.endsWith(".json") && packed.none { it in unsafe }, packed)
+    }
+}
